The painter resolves its paint in two different ways. The rect and path methods convert the PaintHolder through PaintUtils.toPaint. Every other drawing method casts PaintHolder.value straight to android.graphics.Paint: image, image rect, circle, round rect, line, arc and saveLayer.

As a result, a holder that drawRect and drawPath accept can make drawCircle, drawLine or saveLayer fail or misbehave. Every method that takes a PaintHolder should resolve it the same way, so that one holder can be passed to any call. The header comment should describe that single behaviour.

Every method of this painter that takes a PaintHolder ends by passing a Paint to the underlying Canvas. The Paint is obtained in two ways. drawRect and drawPath call PaintUtils.toPaint(paint). drawImage, drawCircle, drawImageRect, drawRoundRect, drawLine, saveLayer and drawArc write (Paint) paint.value. The file header even records the split ("Paint comes either from a direct cast of PaintHolder.value or from PaintUtils.toPaint") without saying why it exists, and nothing in the drawing calls needs the difference.

The two paths do not accept the same inputs. toPaint is probably the intended conversion point: it takes the holder itself, not its raw field, so it can normalise whatever the holder carries into an android.graphics.Paint. The bare cast only works when value already is a Paint instance. Suppose a holder's value is anything else, for example a wrapper or a lazily built object that toPaint knows how to unwrap. Then drawRect with that holder draws normally, and drawCircle with the same holder throws ClassCastException at the cast before the canvas is touched. A null value is accepted by the cast, but the outcome depends on the Canvas call. drawBitmap tolerates a null Paint and draws with defaults, while drawCircle, drawLine or drawArc with a null Paint fail inside the framework. So today the same holder behaves differently depending on which shape is being drawn, and that is the bug.

The fix I want is for every PaintHolder parameter to go through PaintUtils.toPaint, the path the rect and path methods already use. I considered going the other way and making drawRect and drawPath cast as well. That would narrow what they accept and could break callers that rely on the conversion today, so it is the wrong direction. I also considered a private helper that wraps toPaint. It would only rename an existing single call, so I call PaintUtils.toPaint directly at each site, matching how drawRect and drawPath are written.

The sites are the seven listed above. For the two bitmap methods, toPaint replaces the fourth argument of drawBitmap. The positional arguments stay as they are: the origin 0.0F, 0.0F for drawImage, and the reused srcRect/dstRect for drawImageRect. For drawCircle and drawLine only the final argument changes. The float-bit unpacking of the packed longs stays exactly as it is. A center of 0x3F80000040000000 still gives x 1.0 and y 2.0. saveLayer keeps its bounds and Canvas.ALL_SAVE_FLAG. drawArc keeps useCenter false.

Once no method casts to Paint, the android.graphics.Paint import has no remaining use in this file. The Paint type only appeared in those casts. I drop the import so the file stays clean. The header comment has to change too, because its sentence about two sources of paint becomes false. It should now say that paint is always resolved through PaintUtils.toPaint, so every drawing call accepts the same PaintHolder values.

For callers whose holder already contains a Paint, nothing should change visibly. toPaint very probably returns that same instance, since drawRect and drawPath hand its result straight to the canvas. I still have to confirm that toPaint has no side effect on an ordinary Paint, such as copying it or resetting a shader. If it did, drawRect would already show that effect today, so the new behaviour would at least be consistent. For the known caller that builds a CanvasPainter, assigns a new Canvas over a bitmap and calls save and restore, nothing is affected. Those methods take no paint.

Here is an example. A holder whose value is not a Paint is passed to drawLine with p1 packed as (1.0, 2.0) and p2 as (3.0, 4.0). Today it fails with ClassCastException before any line is drawn. Under the new lines the paint comes from toPaint and the canvas receives drawLine(1.0, 2.0, 3.0, 4.0, resolved paint). In the same way, drawImageRect with srcOffset (10, 20), srcSize (30, 40) and dstSize (60, 80) now always reaches drawBitmap with src 10, 20, 40, 60 and dst 0, 0, 60, 80, whatever form the holder takes.

A test should record the Paint each Canvas method receives, using a recording canvas assigned to the public canvas field, and feed the same holder to drawRect, drawCircle, drawLine, drawArc, drawRoundRect, drawImage, drawImageRect and saveLayer. It should check that every call receives the object PaintUtils.toPaint produces for that holder. It should also check that a holder whose value is not a raw Paint no longer throws from any of them.

@@ -3,15 +3,14 @@
  * which starts as DefaultCanvas.canvas and can be swapped before drawing. Points and sizes arrive
  * packed into longs, with the x value or width in the high 32 bits and the y value or height in
  * the low 32 bits. The halves are float bit patterns for circles and lines but plain ints for
- * image rectangles. Paint comes either from a direct cast of PaintHolder.value or from
- * PaintUtils.toPaint.
+ * image rectangles. Paint is always resolved through PaintUtils.toPaint, so every drawing call
+ * accepts the same PaintHolder values.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -32,7 +31,7 @@
     public final void drawImage(PathShape image, PaintHolder paint) {
         // The bitmap is always drawn at the origin of the current transform, so callers position
         // it with translate.
-        canvas.drawBitmap(BitmapUtils.toBitmap(image), 0.0F, 0.0F, (Paint) paint.value);
+        canvas.drawBitmap(BitmapUtils.toBitmap(image), 0.0F, 0.0F, PaintUtils.toPaint(paint));
     }
 
     @Override
@@ -50,7 +49,7 @@
         // For example, a center of 0x3F80000040000000 unpacks to x 1.0 from the high half and y
         // 2.0 from the low half.
         canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, (Paint) paint.value);
+                Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, PaintUtils.toPaint(paint));
     }
 
     @Override
@@ -76,7 +75,7 @@
         dst.top = 0;
         dst.right = (int) (dstSize >> 32);
         dst.bottom = (int) (dstSize & 0xffffffffL);
-        canvas.drawBitmap(actualImage, src, dst, (Paint) paint.value);
+        canvas.drawBitmap(actualImage, src, dst, PaintUtils.toPaint(paint));
     }
 
     @Override
@@ -108,7 +107,7 @@
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY,
             PaintHolder paint) {
-        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint.value);
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, PaintUtils.toPaint(paint));
     }
 
     @Override
@@ -121,7 +120,7 @@
         // Both endpoints use the same float-bit packing as drawCircle.
         canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 0xffffffffL)),
                 Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p2 & 0xffffffffL)),
-                (Paint) paint.value);
+                PaintUtils.toPaint(paint));
     }
 
     @Override
@@ -132,7 +131,7 @@
     @Override
     public final void saveLayer(Bounds bounds, PaintHolder paint) {
         // Must be balanced by a later restore, like save.
-        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.value,
+        canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, PaintUtils.toPaint(paint),
                 Canvas.ALL_SAVE_FLAG);
     }
 
@@ -171,6 +170,6 @@
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
             PaintHolder paint) {
         // Passing false for useCenter draws the arc without lines to the oval's center.
-        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.value);
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, PaintUtils.toPaint(paint));
     }
 }
